A shared web link can only be tapped to open it. If no app can handle the address, the reader gets a toast saying it cannot be opened and is stuck. They cannot copy the address from the card, which in one of the two display modes never shows it at all. Let a screen opt in to copying the link by a long press on the card, with a short confirmation or failure message. Cards whose current message has no link must not react to a long press, including reused list rows. Screens that do not opt in must behave exactly as now.

The card treats the fourth field of a share message purely as something to open or, in setContent2, also to show. Both setContent and setContent2 attach a click listener to web_container_ll when t.length is greater than 3. That listener parses t[3] into a Uri and starts an ACTION_VIEW intent, and any exception ends in a toast. After the toast the user has nothing left to do with the address.

The two modes differ in what the reader sees. In setContent the four-field branch does nothing but attach the listener, so the address is never displayed. In setContent2 the fourth field is written into web_textview_content with all whitespace stripped, but that is still only display text. Neither method sets a long-press handler on the container, so holding the card and letting go is at best another tap.

The value is also out of reach for anything outside the listener. It lives in the local array t, captured by an anonymous class. To offer copying, the card has to remember the link of the message it currently shows. That is the real need here, and the long press is the natural gesture to put on top of it.

I want this to be opt-in. The card sits in many reply lists as well as detail screens, and a container that suddenly becomes long-clickable takes that gesture over for itself. Some list may want the gesture for its own menu, and holding a card today ends as a tap. So a public setLinkCopyEnabled switches the behaviour on, the flag starts as false, and while it is false neither setContent nor setContent2 touches the container's long-press state.

I considered exposing the link through a getter in the manner of getTextContent and letting every screen do its own clipboard work. That would repeat the same clipboard call and the same two messages in each screen, and each one would have to work out whether the current message has a link. The card already owns opening the link and its failure toast, so copying belongs beside it.

The two click listeners are identical, and each place now needs the same extra bookkeeping. Writing that twice would invite the two modes to drift apart, so one private bindLink takes the fourth field, remembers it and installs the tap handler. A matching clearLink forgets it and performs the reset that both methods do today, the null listener followed by setClickable(false). The tap handler keeps its body as it is, including the toast text and the stack trace.

Row reuse is the case most likely to go wrong. A list row that showed a link can next be given a message without one, and the existing reset exists so that no link leaks from an earlier call. The remembered link has to follow the same rule. Because clearLink sets linkText to null before the new fields are split, a later message with fewer than four fields leaves no address to copy.

Forgetting the text is not enough by itself. A view that is long-clickable still consumes touches even when its handler has nothing to do, so a linkless card would swallow taps meant for the row. I therefore keep the listener installed while copying is on and toggle setLongClickable according to whether linkText is non-empty. One trap is that setOnLongClickListener makes the view long-clickable on its own, so the setter has to recompute the flag straight after installing the listener.

Order of calls should not matter. A holder would probably enable copying once, when the row is created and before any content arrives, while a detail screen may enable it after setting content. Since linkText is recorded whether or not copying is on, the setter can apply the right state immediately, and later content updates it through updateLinkCopy. Turning the option off clears both the listener and the flag.

Take a message whose fields after the prefix are Title|@|Body|@||@| link-a , with a space on each side of the last field. The split gives four entries, the third empty and the fourth equal to link-a with its spaces. Under the present lines, a tap parses that fourth entry as it stands, and a long press has no handler. Under the new lines the tap still parses the same untrimmed string, linkText becomes link-a without the outer spaces, and with copying on a long press puts exactly link-a on the clipboard.

Now give the same card Title|@|Body. The array has two entries, so the link branch is not entered in either method. Today the card ends up with no click listener and not clickable, and that stays true. In addition linkText is null, so an opted-in card is no longer long-clickable and cannot hand out link-a from the previous message.

Trimming deserves a word. Display strips every whitespace character, including inner ones, but for copying I only trim the ends, so that the clipboard differs from what a tap opens by no more than stray padding. A fourth field can also be empty when a fifth one follows it. The tap handler is still attached there, as it is now, but nothing is offered for copying because linkText is empty.

For the clipboard I use ClipboardManager from android.content with ClipData.newPlainText. These need API level 11, so the project's minimum SDK still has to be checked, though it is probably at or above that. The call sits in a try block like the one around startActivity, so a refusal by the system shows a toast rather than crashing the screen. The long-click handler returns true in either case, which keeps the release of the finger from opening the link as well.

Tests should pin both modes. With copying off, a four-field message leaves the container clickable and not long-clickable. With it on, a long press copies the trimmed fourth field, whichever of the setter and the content call comes first. A two-field or one-field message following a linked one must leave the container neither clickable nor long-clickable. Switching the option off while a link is shown must remove the long press but keep the tap.

@@ -7,6 +7,9 @@
  */
 package com.cms.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +37,10 @@
 	private ImageView web_imageview;
 	private ViewGroup view;
 	private String textContent;
+	// Trimmed link of the message now shown, or null when that message has no link.
+	private String linkText;
+	// Off by default, so the container's long press is left alone unless a screen asks for it.
+	private boolean linkCopyEnabled;
 
 	public WebUrlShareView(FragmentActivity context, ViewGroup v) {
 		this.view = v;
@@ -64,6 +71,83 @@
 
 	public void setVisibility(int v) {
 		web_container_ll.setVisibility(v);
+	}
+
+	/**
+	 * When enabled, a long press on the container copies the link of the shown message to the
+	 * clipboard. May be called before or after the content is set. Messages without a link do not
+	 * react to a long press.
+	 */
+	public void setLinkCopyEnabled(boolean enabled) {
+		linkCopyEnabled = enabled;
+		if (enabled) {
+			web_container_ll.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyLink();
+					// Consumed even if copying failed, so that the release does not open the link.
+					return true;
+				}
+			});
+			// Setting the listener made the container long-clickable, with or without a link.
+			updateLinkCopy();
+		} else {
+			web_container_ll.setOnLongClickListener(null);
+			web_container_ll.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * A long-clickable container consumes touches, so it is only long-clickable while there is a
+	 * link to copy.
+	 */
+	private void updateLinkCopy() {
+		if (linkCopyEnabled) {
+			web_container_ll.setLongClickable(!Util.isNullOrEmpty(linkText));
+		}
+	}
+
+	private void copyLink() {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("link", linkText));
+			Toast.makeText(context, "网址已复制", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(context, "无法复制网址！", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
+	private void clearLink() {
+		linkText = null;
+		web_container_ll.setOnClickListener(null);
+		web_container_ll.setClickable(false);
+		updateLinkCopy();
+	}
+
+	/**
+	 * Opens the link as it was received on a tap, and remembers it without outer whitespace for
+	 * copying.
+	 */
+	private void bindLink(final String link) {
+		linkText = link.trim();
+		web_container_ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					Uri uri = Uri.parse(link);
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					context.startActivity(intent);
+				} catch (Exception e) {
+					Toast.makeText(context, "无法打开网址！", Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
+				}
+			}
+		});
+		updateLinkCopy();
 	}
 
 	public void setContent(String c) {
@@ -81,8 +165,7 @@
 					web_textview_title.setVisibility(View.GONE);
 					web_textview_content.setVisibility(View.GONE);
 					web_imageview.setVisibility(View.GONE);
-					web_container_ll.setOnClickListener(null);
-					web_container_ll.setClickable(false);
+					clearLink();
 					final String[] t = web.split("\\|@\\|");
 					// A single field is shown as body text, not as a title.
 					if(t.length==1){
@@ -112,22 +195,8 @@
 						
 						// With fewer than four fields, the container has no click listener.
 						if (t.length > 3) {
-								// Setting a listener makes the container clickable again after the
-								// reset above; t is final so the tap handler can read the link.
-								web_container_ll.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										try {
-											Uri uri = Uri.parse(t[3]);
-											Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-											context.startActivity(intent);
-										} catch (Exception e) {
-											Toast.makeText(context, "无法打开网址！", Toast.LENGTH_SHORT).show();
-											e.printStackTrace();
-										}
-									}
-								});
+							// Makes the container clickable again after the reset above.
+							bindLink(t[3]);
 						}
 						
 					}
@@ -150,8 +219,7 @@
 					web_textview_title.setVisibility(View.GONE);
 					web_textview_content.setVisibility(View.GONE);
 					web_imageview.setVisibility(View.GONE);
-					web_container_ll.setOnClickListener(null);
-					web_container_ll.setClickable(false);
+					clearLink();
 					final String[] t = web.split("\\|@\\|");
 					if(t.length==1){
 						web_textview_content.setVisibility(View.VISIBLE);
@@ -181,21 +249,7 @@
 							web_textview_content.setVisibility(View.VISIBLE);
 							web_textview_content.setText(Util.isNullOrEmpty(t[3]) ? null
 									: t[3].replaceAll("\\s*", "").trim());
-							
-								web_container_ll.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										try {
-											Uri uri = Uri.parse(t[3]);
-											Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-											context.startActivity(intent);
-										} catch (Exception e) {
-											Toast.makeText(context, "无法打开网址！", Toast.LENGTH_SHORT).show();
-											e.printStackTrace();
-										}
-									}
-								});
+							bindLink(t[3]);
 						}
 						
 					}
